The low-end flag in CameraCapabilities cannot be trusted until someone has called updateLowEnd. Before that, getLowEnd answers false for every device, so a weak phone is treated as a capable one, and nothing tells the caller that no check has taken place. Please rework the low-end decision so that getLowEnd gives a real answer from the very first call, whichever screen asks first and from whichever thread. updateLowEnd must still force a fresh decision, and the rules for what counts as low-end must stay exactly as they are.

The low-end flag is a primitive static boolean, so it starts as false. Only updateLowEnd writes it, and getLowEnd simply returns it. That makes false carry two meanings: the device was assessed and is fine, or nobody has assessed it yet. A caller has no way to tell these apart, and the mistake always goes in the unfavourable direction, since the unassessed device is the one reported as capable.

This works only as long as every reader is preceded by an update. The camera controllers do call updateLowEnd, and LiveCameraCtrl, AcneCameraCtrl and SkinCareCtrl both update and read. CameraPatternPalettePanel and HairDyeLivePanel also read the flag, and they probably rely on a controller having run the update earlier. That ordering is a convention between classes that nothing enforces, so I would rather have the class that owns the answer guarantee it.

Two inputs show the gap. Take a device with no benchmark result and a maximum CPU frequency of 1_500_000. The rule calls it low-end, yet getLowEnd returns false today until updateLowEnd runs; afterwards the first getLowEnd returns true. Likewise, with a benchmark result and a preview resolution of 9.5 for the saved facing, the first read goes from false to true. A frequency of 1_500_001 without a benchmark gives false both before and after, but after the change that false is an actual verdict.

The smallest honest way to represent "not assessed" is to make the field a Boolean that is null until the first decision. getLowEnd checks for null, runs updateLowEnd once if needed, and returns the stored value. I considered having getLowEnd decide afresh on every call, which would need no field at all, but it would read preferences or the CPU frequency each time and would change the meaning of updateLowEnd: today the flag holds its last value until the next update, and callers may depend on it not shifting midway through a session. A static initialiser is also tempting, but it would read preferences as soon as the class loads, even for a caller that only wants isLollipopOrLater.

Once getLowEnd can write as well as read, there is a check followed by an assignment. If one thread made the first read while another ran an explicit update, a slower first assessment could overwrite the newer one. I make both methods static synchronized, so they share the class lock; the nested call from getLowEnd into updateLowEnd is safe because that lock is reentrant. The field then needs no volatile, since every access goes through those two methods.

While reworking updateLowEnd I also separate its two rules. At present it reads the camera facing and the matching preview resolution whether or not a benchmark result exists, then discards them when there is none. With one private method per rule, updateLowEnd only picks which applies, and the preview preferences are read only when they count. The comparisons are unchanged: at most 1_500_000 for the frequency, with null never low-end, and strictly below 10 for the preview resolution.

An early first read does not freeze a poor answer for good. If getLowEnd runs before a benchmark exists, it stores the CPU verdict, and the next updateLowEnd replaces it; GpuBenchmarkActivity already makes that call. A change of the saved facing likewise still needs an update to take effect, as it does now. One thing to check is that no caller reads the flag before the preferences are usable, because the first getLowEnd now depends on them. The class comment and the field's comment both describe the old behaviour, so they have to change too.

A test should start with the field unset and call getLowEnd with no prior update, covering 1_500_000, 1_500_001 and null without a benchmark, then 9.5 and 10 with one, for both facings. It should also pin down that a second getLowEnd keeps the stored answer after the inputs change, and that updateLowEnd then picks up the new ones.

@@ -1,8 +1,8 @@
 /*
  * Decides from CPU power, the Android version, device checks from CameraFeatureChecker and the
  * quick-launch benchmark preferences whether camera features can be offered and whether the device
- * counts as low-end. The low-end flag is cached in a static field, so getLowEnd returns false
- * until updateLowEnd has run.
+ * counts as low-end. The low-end flag is kept in a static field: the first getLowEnd decides it if
+ * updateLowEnd has not run yet, and after that only updateLowEnd decides it again.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera;
 
@@ -16,10 +16,10 @@
 
 public final class CameraCapabilities {
     /**
-     * Written only by updateLowEnd and read by getLowEnd; it keeps its last value until the next
-     * update.
+     * Null until the device has been assessed for the first time. Written only by updateLowEnd and
+     * read by getLowEnd, both under the class lock; it keeps its last value until the next update.
      */
-    private static boolean lowEnd;
+    private static Boolean lowEnd;
 
     public static boolean isFeatureSupported() {
         final Integer power = Globals.getCpuPower();
@@ -39,29 +39,33 @@
                 && !QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled();
     }
 
-    public static void updateLowEnd() {
-        final boolean quickLaunch = QuickLaunchPreferenceHelper.Prefs.hasBenchmarkResult();
-        // The preview resolution follows the saved camera facing; it is read on both branches but
-        // only used when a benchmark result exists.
-        final float previewResolution = PreferenceHelper.getBoolean("CAMERA_SETTING_CAMERA_FACING_BACK", false) ?
-                QuickLaunchPreferenceHelper.Prefs.getBackPreviewResolution() : QuickLaunchPreferenceHelper.Prefs.getFrontPreviewResolution();
-        if (!quickLaunch) {
-            final Integer power = DeviceUtils.getMaxCpuFrequency();
-            // Without a benchmark result the maximum CPU frequency decides: 1_500_000 gives
-            // low-end, 1_500_001 does not, and null is never low-end.
-            lowEnd = power != null && power <= 1_500_000;
-        } else {
-            // With a benchmark result only the preview resolution counts: 9.5 is low-end and 10 is
-            // not.
-            lowEnd = previewResolution < 10;
-        }
+    public static synchronized void updateLowEnd() {
+        lowEnd = QuickLaunchPreferenceHelper.Prefs.hasBenchmarkResult() ? isPreviewLowEnd() : isCpuLowEnd();
     }
 
-    public static boolean getLowEnd() {
+    public static synchronized boolean getLowEnd() {
+        if (lowEnd == null) {
+            updateLowEnd();
+        }
         return lowEnd;
     }
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private static boolean isCpuLowEnd() {
+        final Integer power = DeviceUtils.getMaxCpuFrequency();
+        // Without a benchmark result the maximum CPU frequency decides: 1_500_000 gives low-end,
+        // 1_500_001 does not, and null is never low-end.
+        return power != null && power <= 1_500_000;
+    }
+
+    private static boolean isPreviewLowEnd() {
+        // With a benchmark result only the preview resolution for the saved camera facing counts:
+        // 9.5 is low-end and 10 is not.
+        final float previewResolution = PreferenceHelper.getBoolean("CAMERA_SETTING_CAMERA_FACING_BACK", false) ?
+                QuickLaunchPreferenceHelper.Prefs.getBackPreviewResolution() : QuickLaunchPreferenceHelper.Prefs.getFrontPreviewResolution();
+        return previewResolution < 10;
+    }
 }
